A command started through CommandRunner can only end by finishing on its own or by the user pressing Cancel. If a tool hangs, for example a programmer waiting forever on a port that does not answer, the installer sits behind a modal dialog until someone notices and cancels it. Callers need an optional time limit. When the limit passes, the command should be killed and exec should fail with a clear message saying it timed out. Without a limit, behaviour should stay exactly as it is. The dialog should show the limit when one is set.

Today exec builds the modal dialog, starts the worker thread and shows the dialog. The worker waits until the dialog is visible, then calls runTheProcess. Inside, the only wait is proc.waitFor(), which blocks until the child ends. The only way out besides normal completion is cancel(), which interrupts the worker. The resulting InterruptedException lands in the generic catch, which destroys the process and stores "Action cancelled by user" in ioe. Nothing watches the clock, so a command that never exits keeps exec, and the caller's setup flow, waiting indefinitely.

I want a per-runner time limit in milliseconds, set before exec and kept as a plain long field. Zero, the default, means no limit. With no limit, runTheProcess still calls proc.waitFor() exactly as now, so existing callers see no difference. The install code that runs a command, shows getOutput and then checks the exit code keeps working. So do the existing cases: the exit-code-3 case, the 200000 bytes on stderr case and the cancelled sleep. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as zero. A getter goes alongside so the dialog and callers can read the value back.

For the limited wait I poll instead of using the timed waitFor overload. The file already does its waiting with a 20 ms sleep loop, both in exec and in run. Polling proc.exitValue(), which throws IllegalThreadStateException while the child runs, is the same idiom and needs nothing beyond what the code already relies on. It also keeps cancellation working unchanged. cancel() interrupts the worker, Thread.sleep(20) throws InterruptedException, and that reaches the same generic catch that destroys the process and reports the cancel. I considered enforcing the limit from exec's polling loop by calling cancel() there. That would reuse the interrupt path, but the error text would then be the cancel message, or would need yet another flag shared between threads. Keeping the decision inside the worker, where the Process object lives, is simpler.

The helper, waitWithLimit, computes a deadline from System.currentTimeMillis() plus the limit. On each pass it first asks for the exit value and returns it if the process has ended. Only then does it compare the clock with the deadline. That order matters: a process that finishes just as the limit runs out is reported with its real exit code, not as a timeout. On timeout the helper calls proc.destroy() itself and throws an IOException whose text is "Command timed out after " plus the limit plus " ms". It has to destroy before throwing. The IOException is caught by the first catch in runTheProcess, which only stores ioe and, unlike the generic catch, does not destroy the process. getResult then rethrows that IOException from exec, just as it does for launch failures and cancels, and run() hides the dialog afterwards as before.

When the command times out, monitor.getOutput() is never reached because the throw skips it, so output is not refreshed. That matches the cancel case today, where output is also left alone. Since exec throws, a caller has no result to pair with output anyway. The stderr OutputMonitor is still created as before. Once the process is destroyed its pipes close, so the readers should end on their own. I still need to confirm that OutputMonitor handles a closed stream quietly, but it probably does, given that cancel already destroys processes mid-output.

The dialog should tell the user that a limit applies. The content grid currently holds the "Command line:" label, the command text and an empty JPanel used as a spacer. When a limit is set I put a label reading "Time limit: " plus the limit plus " ms" in that third cell. Otherwise the spacer stays, so the dialog without a limit looks exactly as it does now. createDialog runs inside exec, after the limit has been set, so the label reflects the current value.

The header comment describes how the worker ends and how Cancel makes exec throw. I extend it with one sentence saying that an optional time limit destroys the process and makes exec throw as well, so the description stays true.

Two examples show the difference. With the limit left at zero, running sh -c "echo programmed $0; exit 3" COM1 returns 3 and getOutput gives "programmed COM1\n", both now and afterwards, because the path is still proc.waitFor(). With the limit set to 2000, running sh -c "exec sleep 30" today blocks for thirty seconds unless the user cancels. With the change, after roughly 2000 ms, plus up to one 20 ms poll, the sleep is destroyed and exec throws an IOException with the message "Command timed out after 2000 ms".

Tests should pin down several things. A short command under a generous limit returns its real exit code and output. A long sleep under a small limit throws with the timed-out message and returns well before the sleep would have ended. A limit of zero behaves like today. setTimeLimit(-1) throws IllegalArgumentException. Cancel still wins over a pending limit with the cancel message, but that is hard to drive headlessly, so it may stay a manual check. Because the runner keeps the limit as a field, a reused runner keeps its limit across exec calls. A test that reuses one runner should show that too.

The change touches the header comment, the fields, a new setter and getter next to getOutput, the spacer in createDialog, the waitFor call in runTheProcess, and the new helper placed before run. No existing signature or message changes.

@@ -3,7 +3,8 @@
  * a worker thread, shows the dialog and waits for the worker to end. The worker waits until the
  * dialog is visible, runs the process, stores the exit code and output text or an IOException, and
  * then hides the dialog. Cancel or closing the window interrupts the worker, so the process is
- * destroyed and exec throws.
+ * destroyed and exec throws. An optional time limit likewise destroys the process once it has
+ * passed, and exec then throws an IOException saying that the command timed out.
  */
 package com.tallarix.gear.install;
 
@@ -30,6 +31,7 @@
 	private int result;
 	private String output;
 	private boolean cancelled = false;
+	private long timeLimit = 0;
 	private String args[];
 
 	public int exec(String parray[]) throws IOException {
@@ -66,6 +68,21 @@
 		return "";
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the command may run before it is destroyed and exec throws.
+	 * Zero, the default, lets the command run until it ends or the user cancels.
+	 */
+	public void setTimeLimit(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Time limit must not be negative: " + millis);
+		}
+		timeLimit = millis;
+	}
+
+	public long getTimeLimit() {
+		return timeLimit;
+	}
+
 	private void createDialog() {
 		String title = "Running " + args[0];
 		dialog = new AppDialog(title, true);
@@ -83,7 +100,11 @@
 		JTextField statusField = new JTextField(sb.toString());
 		jp.add(new JLabel("Command line:"));
 		jp.add(statusField);
-		jp.add(new JPanel());
+		if (timeLimit > 0) {
+			jp.add(new JLabel("Time limit: " + timeLimit + " ms"));
+		} else {
+			jp.add(new JPanel());
+		}
 
 		JPanel buttonPanel = new JPanel();
 
@@ -117,9 +138,13 @@
 			proc = runtime.exec(args);
 			OutputMonitor monitor = new OutputMonitor(proc.getInputStream());
 			new OutputMonitor(proc.getErrorStream());
-			// This is the call that cancel interrupts; the interruption lands in the generic
+			// These are the calls that cancel interrupts; the interruption lands in the generic
 			// catch, which destroys the process.
-			result = proc.waitFor();
+			if (timeLimit > 0) {
+				result = waitWithLimit(proc);
+			} else {
+				result = proc.waitFor();
+			}
 			output = monitor.getOutput();
 		} catch (IOException anioe) {
 			ioe = anioe;
@@ -132,6 +157,25 @@
 			} else {
 				ioe = new IOException(any.toString());
 			}
+		}
+	}
+
+	/**
+	 * Waits for the process, polling every 20 ms, and destroys it once the time limit has passed.
+	 * Interrupting the worker ends the sleep with an InterruptedException, as with waitFor.
+	 */
+	private int waitWithLimit(Process proc) throws IOException, InterruptedException {
+		long deadline = System.currentTimeMillis() + timeLimit;
+		while (true) {
+			try {
+				return proc.exitValue();
+			} catch (IllegalThreadStateException running) {
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				proc.destroy();
+				throw new IOException("Command timed out after " + timeLimit + " ms");
+			}
+			Thread.sleep(20);
 		}
 	}
 
